The DVIR screen always opens on the tab passed as "extra_current_tab", or on the first tab. When someone reopens a report that still has a problem, such as a missing driver signature or a vehicle violation, they must find the right tab themselves. Once there, their first Save does not show that tab's errors: it only sends them to the failing tab.

Callers should be able to ask for the screen to open straight on the tab that needs attention. A Save pressed there should show its errors at once. Callers that do not ask for this must behave exactly as today.

Today the starting tab comes from one place. In `onCreate`, `currentTab` starts at 0 and is replaced only by the "extra_current_tab" extra. Once `init` has built the pager, `viewPager.setCurrentItem(currentTab, false)` applies it. Nothing looks at the report to pick a tab. The only code that picks a tab for a problem is the block in `saveInspectionReport`. That block resets `error` to -1, sets 0 when `odometerTooBig` is true, then 2 when `driver_signed_at` is empty, then 1 when `has_vehicle_violation` holds. Each later check overwrites the earlier ones.

That block decides priority, so a second copy of it in `onCreate` would be a mistake. If the two copies drifted apart, the screen could open on one tab and then jump to another the moment Save is pressed. I will move the three checks into a private method, `findErrorTab`, that returns the tab index or -1. `saveInspectionReport` will assign `error = findErrorTab()` where it now resets and recomputes inline. Because the checks run in the same order with the same overwrite rule, Save behaves exactly as before: no signature plus a too-large odometer still gives 2, and a violation still beats both.

For the option I read a new boolean extra, "extra_open_error_tab", next to the existing extras, defaulting to false. Just before the `setCurrentItem` call, and after `init` (which still has to run first, because it assigns `viewPager`), I check the flag. If it is set and `findErrorTab()` returns something other than -1, that tab replaces `currentTab`. With no problem, the requested tab stays. So asking for error tabs on a clean report costs nothing.

The second half of the request is that Save on that tab shows its errors at once. Today `saveInspectionReport` computes `sameIndex` as `viewPager.getCurrentItem() == error` and calls `fragment.save(sameIndex)`. Only when that is true does the fragment save with its error notification. On a freshly opened screen `error` is still -1, so the first Save only reruns the checks. It then sets `savePressed` and relies on `onPageSelected`, which never fires, because the pager is already on that tab. Setting `error` to the chosen tab at open time fixes this. The first Save on that tab then finds `sameIndex` true and shows the errors, just as it would after an earlier failed Save.

Setting `error` early does not disturb the deferred-save path. The listener in `init` acts only when `savePressed` is true, and `savePressed` is false until Save is pressed. If the user moves off the error tab and presses Save from elsewhere, `sameIndex` is false, `savePressed` becomes true, and the normal jump-and-notify sequence runs as it does now.

I also considered setting `savePressed` at open so that `onPageSelected` would trigger `fragment.save(true)` when the pager lands on the tab. That fails. `setCurrentItem` runs in `onCreate`, before any fragment has registered through `updateCurrentFragment`, so `fragment` is still null. The listener would skip the save and clear the flag. Recording `error` and letting the existing `sameIndex` check do the work is simpler and does not depend on fragment timing.

The odometer check belongs in the method even though it rarely matters at open time. `odometerTooBig` starts as false in its field initialiser, and on a fresh screen nothing has set it yet. Opening never goes to tab 0 for the odometer. That is fine, because Save still sees the flag through the same method. The field's comment says it is read in `saveInspectionReport`, which will stop being true, so it has to say `findErrorTab` instead, and that tab 0 only wins when no later check overrides it.

The ranking comment moves with the checks into the method's Javadoc. It still says a violation (1) beats a missing signature (2), which beats the odometer (0), and keeps its example. In `saveInspectionReport` a one-line comment points to the shared method. The file's header comment describes the activity's inputs, so it gains a sentence about the new extra.

Callers also need a way to pass the flag without knowing the key strings, so I add a static factory, `newIntent`. It takes context, log, report, tab and the flag. It fills a `Bundle` with `putSerializable` for "extra_log" and "extra_inspection_report", mirroring `onSaveInstanceState`, and puts the tab and flag as ints and booleans. Going through `Bundle.putSerializable` rather than `Intent.putExtra` avoids any overload ambiguity if a model type is ever both Serializable and Parcelable. The report is added only when non-null. A missing report then still leads `onCreate` into `generateDvir`, since `getSerializable` returns null for an absent key either way. `LogDvirFragment` builds its intent by hand today and never sets the new extra. For it `getBoolean` returns false and nothing changes. `Intent`, `Context` and `Bundle` are already imported, so no import is needed.

Here is a concrete case. Take a report with an empty `driver_signed_at`, no vehicle violation, and "extra_current_tab" of 0. Today the screen opens on tab 0. The first Save leaves `sameIndex` false (0 ≠ -1), finds `error` 2, sets `savePressed` and jumps to tab 2, where the listener triggers the notifying save. With the flag set, the screen opens on tab 2 with `error` already 2. The first Save there has `sameIndex` true and calls `fragment.save(true)` directly, and `error` is again 2, so `setCurrentItem(2)` is a no-op. If that report also has a vehicle violation, opening with the flag lands on tab 1, and the first Save there notifies at once, because `error` recomputes to 1.

The flag should stay opt-in. A report that `generateDvir` builds almost certainly has no driver signature yet. Turning this on by default would open every new DVIR on the signature tab. Callers that show an existing report with problems are the ones who should ask for it.

On recreation the extras are read again and the check runs on the restored report. This matches how `currentTab` from the extras is applied on every `onCreate` today. The pager probably restores its own position afterwards anyway, and the recomputed `error` agrees with the report being shown. Nothing is added to saved state, so no stored format changes.

A test should launch the activity with the flag on an unsigned report and assert that the pager is on tab 2. A second case should add a vehicle violation and expect tab 1. A clean report with the flag and a requested tab of 1 should stay on tab 1. The same cases without the flag should keep the requested tab, and the existing `getErrorText(2)` assertion should pass unchanged, since the adapter is not touched.

@@ -6,7 +6,8 @@
  * as the baseline for diffing defects at save time. Each fragment registers through
  * `updateCurrentFragment` when it becomes visible; this saves the previous fragment and pushes the
  * shared data into the new one. Save either jumps to the failing tab or writes the report, changed
- * and deleted defects, and the log through DataManager, then finishes.
+ * and deleted defects, and the log through DataManager, then finishes. A caller can also pass
+ * "extra_open_error_tab" to open on the first tab that needs attention instead of a fixed tab.
  */
 package com.valdelia.android.view.logs.log.dvir;
 
@@ -79,11 +80,30 @@
     boolean onActivityResult = false;
     User user;
     /**
-     * Read in `saveInspectionReport`, where a true value sends the user to tab 0.
+     * Read in `findErrorTab`, where a true value points to tab 0 unless a later check wins.
      */
     AtomicBoolean odometerTooBig = new AtomicBoolean(false);
     LocationService locationService;
     ServiceConnection serviceConnection;
+
+    /**
+     * Builds the intent that opens this screen. `currentTab` is the tab to show first. When
+     * `openErrorTab` is true and the report already has a problem, the screen opens on the tab
+     * with that problem instead, and a Save pressed there shows its errors at once.
+     */
+    public static Intent newIntent(Context context, Log log, InspectionReport inspectionReport, int currentTab, boolean openErrorTab) {
+        Bundle extras = new Bundle();
+        extras.putSerializable("extra_log", log);
+        if (inspectionReport != null) {
+            extras.putSerializable("extra_inspection_report", inspectionReport);
+        }
+        extras.putInt("extra_current_tab", currentTab);
+        extras.putBoolean("extra_open_error_tab", openErrorTab);
+
+        Intent intent = new Intent(context, DvirActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +115,14 @@
         user = GlobalData.getInstance().getUser(this);
 
         int currentTab = 0;
+        boolean openErrorTab = false;
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             log = (Log) extras.getSerializable("extra_log");
             inspectionReport = (InspectionReport) extras.getSerializable("extra_inspection_report");
             currentTab = extras.getInt("extra_current_tab", 0);
+            openErrorTab = extras.getBoolean("extra_open_error_tab", false);
 
         }
 
@@ -138,6 +160,18 @@
                 locationService = mLocalBinder.getInstance();
             }
         };
+
+        // When asked, a tab with an existing problem replaces the requested tab. Recording it as
+        // `error` makes the first Save pressed on that tab show its errors right away, as
+        // `saveInspectionReport` does for a tab that failed before. Without a problem the
+        // requested tab is kept.
+        if (openErrorTab) {
+            int errorTab = findErrorTab();
+            if (errorTab != -1) {
+                currentTab = errorTab;
+                error = errorTab;
+            }
+        }
 
         // `viewPager` is only assigned inside `init`, so this call must come after it.
         viewPager.setCurrentItem(currentTab, false);
@@ -384,6 +418,27 @@
         }
     }
 
+    /**
+     * Returns the tab to show for the report's current problems, or -1 when there are none.
+     * Later checks overwrite earlier ones, so a vehicle violation (1) beats a missing driver
+     * signature (2), which beats the odometer check (0). For example, no signature plus a
+     * too-large odometer gives tab 2.
+     */
+    private int findErrorTab() {
+        int errorTab = -1;
+        if (odometerTooBig.get()) errorTab = 0;
+
+        if (TextUtils.isEmpty(inspectionReport.driver_signed_at)) {
+            errorTab = 2;
+        }
+
+        if (inspectionReport.has_vehicle_violation(this)) {
+            errorTab = 1;
+        }
+
+        return errorTab;
+    }
+
     public void refreshViewPageIndicator() {
         runOnUiThread(new Runnable() {
             @Override
@@ -400,20 +455,8 @@
         boolean sameIndex = (viewPager.getCurrentItem() == error);
         fragment.save(sameIndex);
         savePressed = !sameIndex;
-        error = -1;
-
-        // Later checks overwrite earlier ones, so a vehicle violation (1) beats a missing driver
-        // signature (2), which beats the odometer check (0). For example, no signature plus a
-        // too-large odometer goes to tab 2.
-        if (odometerTooBig.get()) error = 0;
-
-        if (TextUtils.isEmpty(inspectionReport.driver_signed_at)) {
-            error = 2;
-        }
-
-        if (inspectionReport.has_vehicle_violation(this)) {
-            error = 1;
-        }
+        // The checks live in `findErrorTab`, shared with opening on an error tab.
+        error = findErrorTab();
 
 
         // On an error the pager jumps to that tab and nothing is written.
